On the equipment page of the onboarding, a refresh puts every item that the workout place presets back to its preset, even when the place is the same as before. Whatever the user has ticked or unticked there is silently lost. A refresh should keep the user's choices while the workout place is unchanged, and apply the presets afresh only when a different place has been picked.

Right now `onRefresh` reads the start data again and then always calls `applyWorkoutPlace(equipmentList)`. The comment above that call already admits the cost: re-running the presets overwrites the user's toggles on every item the place logic touches. That is correct when the place has changed, because the old ticks belong to another place. When it has not changed, the call adds nothing the list did not already get, and it throws away what the user did since. Nothing in the fragment remembers which place the present flags came from, so `onRefresh` cannot tell the two cases apart.

Take place id 10, where every item is checked except 36. The user unticks item 7, then a refresh arrives with the place still 10. Today the presets run again and item 7 comes back checked. With the new lines the ids match, the presets are skipped and item 7 stays unchecked. If the refresh arrives with place 3 instead, the ids differ, so `applyWorkoutPlace` runs just as it does now and the flags follow place 3.

I want to remember the place in a field, `presetPlace`, set inside `applyWorkoutPlace` wherever a place is really applied. Recording it there covers every route into the presets, the first one included, so the first refresh already has something to compare with. The method itself stays unconditional: anything else that calls it still gets the full presets, and only the refresh becomes selective. The alternative is to mark each item the user has touched and skip those, but then choices made for one place would leak into the presets of the next, and one toggle can change several items at once. Comparing places is simpler and gives a rule the user can predict.

I compare ids and not references, because the start data read again on a refresh may hold another object for the same place. This assumes that picking a place hands over a `UserPlace` and does not rewrite the id inside the existing one; that is probably so, but worth checking. With no place in the start data the check is false and the call goes through as before, which leaves the flags alone and pushes the list. `presetPlace` keeps its last value in that case, since the flags still stem from it. When the presets are skipped I still hand the list to the adapter, so a refresh goes on updating the grid.

A test should pin down three things: a toggle survives a refresh with the same place id, also when the place is a different object; a refresh with another id applies that place's presets; and a refresh without a place changes no flag. `StepPagerAdapter` creates the page through `newInstance` with position, page count and the last-page flag, and none of that is affected. The comment in `onRefresh` has to change too, since its second sentence would no longer hold for an unchanged place.

@@ -52,6 +52,11 @@
      * checked flags of the Equipment objects in it and then pass it to setEquipments.
      */
     List<Equipment> equipmentList;
+    /**
+     * The workout place whose presets were last written to the checked flags, or null as long as
+     * no place has been applied. onRefresh compares it with the place in the start data.
+     */
+    private UserPlace presetPlace;
 
     /**
      * The three values go into the arguments bundle so onCreateView can read them back, also after
@@ -140,6 +145,8 @@
         // With no workout place the flags stay as loaded, but the list is still pushed to the
         // adapter below.
         if (userPlace != null) {
+            // Remembered so that onRefresh can tell a changed place from the same one.
+            presetPlace = userPlace;
             for (Equipment equipment : equipmentList) {
                 // Place id 10 bypasses the extra-field matching: every item is checked except id
                 // 36. For example, items 36, 45 and 7 end up unchecked, checked and checked.
@@ -214,9 +221,24 @@
     @Override
     public void onRefresh() {
         // Re-reads the start data so a changed workout place is used. Re-running the presets
-        // overwrites the user's toggles on every item the place logic touches.
+        // overwrites the user's toggles on every item the place logic touches, so this happens
+        // only when the place differs from the one applied last.
         startData = activity.getStartData();
-        applyWorkoutPlace(equipmentList);
+        if (isPresetPlace(startData.getWorkoutPlace())) {
+            adapter.setEquipments(equipmentList);
+        } else {
+            applyWorkoutPlace(equipmentList);
+        }
+    }
+
+    /**
+     * Tells whether the checked flags already stem from the given place. Places are compared by
+     * id, because the start data may hold another object for the same place.
+     */
+    private boolean isPresetPlace(@Nullable UserPlace userPlace) {
+        return userPlace != null
+                && presetPlace != null
+                && userPlace.getId() == presetPlace.getId();
     }
 
     @Override
